The chapter download manager keeps two collections, a pending list and an id map, that have to change together. The only thing holding them together is two separate locked blocks, one in addChapters and one in onTaskFinished. addChapters also piles skipping, stamping, tracking, choosing between VIP and plain URLs and paths, and building the task into one deeply nested loop body. onTaskFinished mixes untracking with building the broadcast.

The goal is to make the manager easier to read and to keep the two collections in step, with no change in behaviour. Submitted tasks, broadcasts, isDownloading answers and refresh timing must stay exactly as they are.

The manager tracks in-flight chapters twice. pendingChapters is a LinkedList that holds the ChapterItem objects, and chaptersById is a HashMap whose keys are chapter ids. isDownloading reads only the map. onTaskFinished decides from the list whether everything is done. The comment on lock says both collections are changed and read together, but the code enforces that by hand. addChapters has a synchronized block that adds to both, and onTaskFinished has another that removes from both. Someone editing one method can easily touch one collection and forget the other. The pairing should live in one place.

addChapters is also harder to follow than it needs to be. The whole loop body sits inside `if (chapterItem.state != 1)`. Inside that it stamps the chapter, tracks it, declares `DownloadTask task` far from where it is assigned, and picks url and filePath in an if/else on vipFlag before building the task. The stamping belongs to addChapters, because it depends on the book lookup above the loop. Choosing the URL and path depends only on the chapter, and that part can stand alone.

onTaskFinished wraps everything in `if (task != null && task.item != null)`. Inside that it untracks, updates state, builds an Intent with three extras and sends it, then maybe starts the refresh thread. The Intent construction is four lines of detail that hide the order of events.

My plan is three small private helpers plus one for the broadcast. track(ChapterItem) adds to both collections under lock. untrack(ChapterItem) removes from both under lock and returns whether pendingChapters is now empty. createTask(ChapterItem) chooses between buildVipContentUrl with getChapterFilePath and buildChapterUrl with getChapterCptPath, then returns the DownloadTask with priority 1, this as the listener, and the chapter as the item. broadcastChapterComplete(bookId, item) sends the complete intent. The loop in addChapters turns into a `continue` for state 1, the three stamping assignments, track, and one execute call. onTaskFinished returns early on a null task or item and then reads top to bottom.

I thought about going further and merging the two collections into one structure. The code itself hints at this, since chaptersById stores the id as both key and value and only key presence is read. Merging would change behaviour, though. If the same chapter id is submitted twice, the list holds two entries but the map holds one key. After the first task reports, isDownloading already returns false while allDone is still false. A merged structure would make those two answers move together, and that is a visible difference. Both fields are also package-private, and ChapterListRefreshTask holds a reference to the manager, so it probably reads them. I keep both fields, their names and their raw types, and only route every mutation inside this class through track and untrack.

untrack returns the emptiness check from inside the synchronized block. That keeps the property the old comment describes: allDone reflects this task's own removal and cannot be confused by another thread adding or removing between the unlock and the read. The comment that explained this moves onto the helper. The caller's comment says the helper's answer covers every book's chapters, not only this one, which is still true.

createTask keeps both branches exactly as they are, including the vipFlag == 1 test and the comment about which URL and path each branch uses. The comment about every chapter task getting priority 1 moves with the constructor call. DownloadExecutor.getInstance().execute is called once per non-skipped chapter, in the same iteration order, right after tracking. So a chapter is still counted as downloading before its task can possibly finish and report.

The broadcast helper sends the same action string and the same extras: "QDBookId" with the book id and "Chapter" with the item. Only the third extra needs care. The old code passed the success flag to "IsSucess", but that line only ran inside `if (success)`, so the value was always true. The helper is only ever called on success, so it passes true directly. The receiver gets the same boolean, and the spelling of the extra key stays as it is, because receivers match on it.

The order in onTaskFinished is unchanged. First untrack. Then, on success, updateChapterState followed by the broadcast. Then, if allDone, the refresh thread with the bookId and userId of this item. A failed download is still only untracked, with no state update and no broadcast. The early return covers exactly the cases the old outer if skipped, a null task or a null task.item, so those calls still do nothing.

Take a call to addChapters with book 42 and two chapters. Chapter 5 has state 1. Chapter 7 has state 0 and vipFlag 1. Before and after the change, chapter 5 is left untouched: not stamped, not tracked, no task. Chapter 7 gets bookId 42 plus the book's timestamp and user, goes into pendingChapters, and gets key 7 in chaptersById. It then runs as a task with the VIP content URL and the chapter file path, at priority 1. isDownloading(7) returns true and isDownloading(5) returns false in both versions.

When chapter 7's task reports success = false, the old code removes it from both collections, sees an empty list, skips the update and broadcast, and starts a refresh for book 42. The new code's untrack returns true for the same reason, the success branch is skipped, and the same refresh thread starts. With success = true, both versions update the chapter state, broadcast with "IsSucess" set to true, and then start the refresh.

The duplicate-submission case deserves a test. Submit the same chapter object twice in one call, or in two calls. Both versions add it to the list twice and put key 7 once. The first report removes one list entry and the key, so isDownloading(7) becomes false while allDone stays false, and the second report triggers the refresh. A test should pin down this ordering, and also pin down that a state-1 chapter never reaches the executor and never shows up in isDownloading.

Nothing outside the class has to change. addChapters keeps its signature, which DownloadService and DirectoryClickListener both call. getInstance is unchanged, and onTaskFinished still implements DownloadTaskListener with the same signature. The helpers are private and call only what the file already calls: ChapterFileHelper, DownloadExecutor, BaseApplication and Intent. No new imports are needed.

Finally, I update the comment on lock so it says that every change to the two collections goes through the pair of helpers. That makes the rule visible to the next person who touches these collections.

@@ -47,7 +47,8 @@
     HashMap chaptersById;
 
     /**
-     * Guards both collections so they are changed and read together.
+     * Guards both collections so they are changed and read together. Every change inside this class
+     * goes through track and untrack, which always touch both.
      */
     Object lock;
 
@@ -80,68 +81,94 @@
         for (Iterator it = chapters.iterator(); it.hasNext();) {
             ChapterItem chapterItem = (ChapterItem) it.next();
             // Chapters in state 1 are skipped: no task is made and they are not tracked.
-            if (chapterItem.state != 1) {
-                chapterItem.bookId = bookId;
-                chapterItem.timeStamp = timeStamp;
-                chapterItem.userId = userId;
+            if (chapterItem.state == 1) {
+                continue;
+            }
 
-                synchronized (lock) {
-                    pendingChapters.add(chapterItem);
-                    chaptersById.put(chapterItem.chapterId, chapterItem.chapterId);
-                }
+            chapterItem.bookId = bookId;
+            chapterItem.timeStamp = timeStamp;
+            chapterItem.userId = userId;
 
-                DownloadTask task;
-                String url;
-                String filePath;
-                // VIP chapters (vipFlag 1) use the VIP content URL and the chapter file path. All
-                // others use the plain chapter URL and the Cpt path.
-                if (chapterItem.vipFlag == 1) {
-                    url = ChapterFileHelper.buildVipContentUrl(chapterItem.bookId, chapterItem.chapterId);
-                    filePath = ChapterFileHelper.getChapterFilePath(chapterItem.bookId, chapterItem.chapterId);
-                } else {
-                    url = ChapterFileHelper.buildChapterUrl(chapterItem.bookId, chapterItem.chapterId);
-                    filePath = ChapterFileHelper.getChapterCptPath(chapterItem.bookId, chapterItem.chapterId);
-                }
-
-                // Every chapter task gets priority 1, so they sort as equals among themselves.
-                task = new DownloadTask(url, filePath, 1, this, chapterItem);
-                DownloadExecutor.getInstance().execute(task);
-            }
+            // Tracked before submission, so the chapter counts as downloading until it reports.
+            track(chapterItem);
+            DownloadExecutor.getInstance().execute(createTask(chapterItem));
         }
     }
 
 	@Override // DownloadTaskListener
 	public final void onTaskFinished(DownloadTask task, boolean success) {
-        if (task != null && task.item != null) {
-            ChapterItem item = (ChapterItem) task.item;
+        if (task == null || task.item == null) {
+            return;
+        }
 
-            boolean allDone;
-            synchronized (lock) {
-                pendingChapters.remove(item);
-                chaptersById.remove(item.chapterId);
-                // Read inside the lock so it reflects this removal; it covers chapters of every
-                // book, not only this one.
-                allDone = pendingChapters.size() == 0;
-            }
+        ChapterItem item = (ChapterItem) task.item;
+        // Covers chapters of every book, not only this one.
+        boolean allDone = untrack(item);
 
-            int bookId = item.bookId;
-            long userId = item.userId;
+        int bookId = item.bookId;
+        long userId = item.userId;
 
-            // A failed download is only untracked, with no state update and no broadcast.
-            if (success) {
-                ChapterFileHelper.updateChapterState(bookId, userId, item);
+        // A failed download is only untracked, with no state update and no broadcast.
+        if (success) {
+            ChapterFileHelper.updateChapterState(bookId, userId, item);
+            broadcastChapterComplete(bookId, item);
+        }
 
-                Intent intent = new Intent("com.jaltelio.QDReader.ACTION_CHAPTER_COMPLETE");
-                intent.putExtra("QDBookId", bookId);
-                intent.putExtra("Chapter", item);
-                intent.putExtra("IsSucess", success);
-                BaseApplication.getInstance().sendBroadcast(intent);
-            }
-
-            if (allDone) {
-                // The refresh uses the book and user of whichever chapter finished last.
-                new Thread(new ChapterListRefreshTask(this, bookId, userId)).start();
-            }
+        if (allDone) {
+            // The refresh uses the book and user of whichever chapter finished last.
+            new Thread(new ChapterListRefreshTask(this, bookId, userId)).start();
         }
     }
+
+    /**
+     * Records the chapter in both collections at once.
+     */
+    private void track(ChapterItem chapterItem) {
+        synchronized (lock) {
+            pendingChapters.add(chapterItem);
+            chaptersById.put(chapterItem.chapterId, chapterItem.chapterId);
+        }
+    }
+
+    /**
+     * Drops the chapter from both collections at once. The emptiness check is read inside the lock
+     * so it reflects this removal.
+     *
+     * @return whether no chapter is pending any more
+     */
+    private boolean untrack(ChapterItem chapterItem) {
+        synchronized (lock) {
+            pendingChapters.remove(chapterItem);
+            chaptersById.remove(chapterItem.chapterId);
+            return pendingChapters.size() == 0;
+        }
+    }
+
+    private DownloadTask createTask(ChapterItem chapterItem) {
+        String url;
+        String filePath;
+        // VIP chapters (vipFlag 1) use the VIP content URL and the chapter file path. All
+        // others use the plain chapter URL and the Cpt path.
+        if (chapterItem.vipFlag == 1) {
+            url = ChapterFileHelper.buildVipContentUrl(chapterItem.bookId, chapterItem.chapterId);
+            filePath = ChapterFileHelper.getChapterFilePath(chapterItem.bookId, chapterItem.chapterId);
+        } else {
+            url = ChapterFileHelper.buildChapterUrl(chapterItem.bookId, chapterItem.chapterId);
+            filePath = ChapterFileHelper.getChapterCptPath(chapterItem.bookId, chapterItem.chapterId);
+        }
+
+        // Every chapter task gets priority 1, so they sort as equals among themselves.
+        return new DownloadTask(url, filePath, 1, this, chapterItem);
+    }
+
+    /**
+     * Sent only for successful downloads, so the success extra is always true.
+     */
+    private void broadcastChapterComplete(int bookId, ChapterItem item) {
+        Intent intent = new Intent("com.jaltelio.QDReader.ACTION_CHAPTER_COMPLETE");
+        intent.putExtra("QDBookId", bookId);
+        intent.putExtra("Chapter", item);
+        intent.putExtra("IsSucess", true);
+        BaseApplication.getInstance().sendBroadcast(intent);
+    }
 }
